The cloud game end dialog takes its width straight from the screen calculation for the current orientation, even when the result is zero or negative. Such a number is no width at all, and some negative values mean something else to Android's layout code. The page may then be squeezed away or sized wrongly. Neither the cancel action nor a touch outside closes this dialog, so the user could be stuck. When the calculated width is not a positive size, the page should fill the available width instead. Valid widths and the full height must stay as they are.

The dialog's size is decided in `getPadding`. It picks one of two helpers by orientation, `scaledWidth(35)` for landscape and `widthOffset(440)` for portrait, stores the answer in `width` and returns `new Size(width, -1)`. Nothing looks at the number between the helper and the `Size`, so whatever the calculation produces becomes the width of the page.

That matters because the two parts of this `Size` do not behave like plain measurements. The second part is the fixed value -1, which in Android layout terms is `MATCH_PARENT`, so the base dialog probably hands both parts on as layout dimensions. In that vocabulary positive numbers are sizes, -1 means fill, -2 means wrap the content, and other negatives mean nothing useful. A calculation that drops below zero therefore does not just give a small page; it can change what the number means.

The portrait branch looks like the likelier source. Going by its name, `widthOffset(440)` probably relates the window's width to a fixed amount of 440, and a narrow window, such as one side of a split screen, could push that to zero or below. I infer this from the name, and the helper's arithmetic still has to be checked. The landscape branch reads like a scaling of the width and is less likely to go negative, but it can hardly be trusted more than the other without a check.

The consequence is worse here than in an ordinary dialog. `isDialogCancelable` and `isCanceledOnTouchOutside` both return false, so the page's own controls are probably the intended way out. If the page has no usable width, those controls may not be reachable, and the usual escape routes are closed on purpose. I do not want to loosen the cancel hooks to compensate, since that would change how the end of a game session is acknowledged. The width is the thing that is wrong.

So the rule I settle on is simple: a width greater than zero is used as it is, and anything else becomes full width. Full width is the natural fallback because the height already uses the same value, so the base dialog must already cope with it in at least one of the two dimensions. It also needs no knowledge of screen density or of the units in which the helpers answer.

Two examples show the difference. Suppose it is portrait and `widthOffset(440)` yields -80. Today the result is a `Size` of -80 by -1; with the rule in place it is -1 by -1, a page that fills the window. Suppose it is landscape and `scaledWidth(35)` yields 640. Today that gives 640 by -1, and it gives exactly the same afterwards, because 640 passes the check untouched.

The boundary values deserve care. Zero has to count as unusable, since it leaves nothing to draw in, so the comparison is strictly greater than zero. A calculated -1 already means fill and still comes out as -1. A calculated -2 is the sneaky one: today it would silently ask for wrap content, which nobody intends from a width calculation, and it now becomes fill like every other negative. A width of 1 is still accepted, however silly it looks.

I consider a minimum sensible width instead of a bare positivity check. It would also catch tiny but positive results, yet it would need a threshold, and I have no grounds for choosing one; the units of the helpers would have to be confirmed first. Worse, it could alter a width that works today. Falling back from the portrait calculation to the landscape one is another option, but that result could be just as unusable and would need the same check anyway. Clamping to a fixed number has the threshold problem again.

For structure, I keep the choice of helper and the judgement of its answer apart. `endPageWidth` picks the calculation for the orientation, and `widthOrFill` decides whether the number can be used. Both orientations pass through the same check, so neither can be forgotten if the figures change later. `widthOrFill` is static and depends only on its argument, which keeps the rule easy to reason about. Both stay private, because the rule belongs to this page and nothing outside needs it.

The bare numbers get names along the way because the fallback would otherwise be a second unexplained -1 beside the first. `FILL` takes its value from `ViewGroup.LayoutParams.MATCH_PARENT`, which needs one import and ties the meaning to the platform. The arguments 35 and 440 keep their values and gain names that say which orientation each one serves. The existing comment in `getPadding` says where each width comes from without exception, so it has to be reworded to cover the fallback, and the description at the top should say why the fallback exists. A remark in the cancel hook points back to the width, since the two facts only make sense together.

Callers are unaffected. The rest of the program creates a `ZennoRioEndScreen` with no arguments and calls its `Content`, and neither of those involves the width. The signature of `getPadding` stays the same, so the base class can go on using it as before; the only thing it can notice is -1 where it would have received zero or another negative number.

A test should pin the result of `getPadding` for both orientations with the window measurements under control. A comfortable window must give the same width as the helper in each case, and the second part must be -1 throughout. A window narrow enough to push a calculation to zero or below must give -1 for the width as well, with exactly zero as its own case because that is where a loose comparison would slip. If the helpers turn out never to go that low, the check simply never fires and every result stays as it is.

@@ -3,11 +3,16 @@
  * route name ZennoRioEnd, and returns false from both cancel hooks. Its ZennoRioEndInteractor is
  * created lazily through a ViewModelCreator. onCreate forces that Lazy and starts collecting the
  * interactor's effects with a FetchLambda bound to this fragment.
+ *
+ * getPadding gives the page a width per orientation and the full height. A computed width that is
+ * zero or negative is replaced by the full width, because a page without a real width could not be
+ * used, and neither cancel hook lets the user leave it.
  */
 package app.fetch;
 
 import android.os.Bundle;
 import android.util.Size;
+import android.view.ViewGroup;
 
 import androidx.compose.runtime.l_2;
 import androidx.compose.runtime.o;
@@ -34,6 +39,19 @@
  * @Description:云游游戏结束界面
  */
 public final class ZennoRioEndScreen extends BaseDialogFragment<ZennoRioEndArgs> {
+    /**
+     * Takes all the available space along one side. Its value is -1.
+     */
+    private static final int FILL = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Handed to scaledWidth for the landscape width.
+     */
+    private static final int LANDSCAPE_SCALE = 35;
+    /**
+     * Handed to widthOffset for the portrait width.
+     */
+    private static final int PORTRAIT_OFFSET = 440;
+
     public final Class argsClass = ZennoRioEndArgs.class;
     public final String routeName;
     public final SystemBarVisible.Hide systemBarVisible;
@@ -97,16 +115,23 @@
         return systemBarVisible;
     }
 
+    /**
+     * Gives the width and height of the page. The width is the one computed for the orientation as
+     * long as it is a real size. For example, a portrait width of 640 gives 640 by -1, while a
+     * portrait width of -80 gives -1 by -1.
+     */
     @Override
     public final Size getPadding(boolean landscape) {
-        // Landscape width comes from scaledWidth(35) and portrait width from widthOffset(440); the
-        // second part of the Size is always -1.
-        int width = landscape ? scaledWidth(35) : widthOffset(440);
-        return new Size(width, -1);
+        // The second part of the Size is always FILL. The first part becomes FILL too when the
+        // width for the orientation could not hold the page.
+        int width = widthOrFill(endPageWidth(landscape));
+        return new Size(width, FILL);
     }
 
     @Override
     public final boolean isDialogCancelable() {
+        // Cancelling does not close this dialog, so getPadding must always leave the page a width
+        // in which it can be used.
         return false;
     }
 
@@ -114,4 +139,26 @@
     public final boolean isCanceledOnTouchOutside() {
         return false;
     }
+
+    /**
+     * Computes the width meant for the given orientation. The result is passed on unchecked, so it
+     * has to go through widthOrFill before it is used as a size.
+     */
+    private int endPageWidth(boolean landscape) {
+        if (landscape) {
+            return scaledWidth(LANDSCAPE_SCALE);
+        }
+        return widthOffset(PORTRAIT_OFFSET);
+    }
+
+    /**
+     * Returns width when it is a real size, and FILL when it is not. Zero leaves nothing to draw
+     * in, and a negative number is no size either: -2, for one, means WRAP_CONTENT in a layout.
+     */
+    private static int widthOrFill(int width) {
+        if (width > 0) {
+            return width;
+        }
+        return FILL;
+    }
 }
